Sub-table order by text, the partial get-all SQL (latest and full), the VK get-all SQL (latest and full), the incremental SQL, the sequence id SQL and the key attribute list can only be requested from a Table. Code that holds a Cache must build the model itself, and generateTableModel documents its two arguments in the opposite order to how it is called.

Let callers request each of these from a cache and its parent under the existing names, with SQL delivered into a buffer. Correct the documented argument order. Existing implementations and callers must keep working untouched.

The interface offers a handful of operations only in terms of a Table. generateSubTableOrderBy, getAllPartial, generateGetAllVK, generateGetIncrementalSql and generateFindSeqIDSql each take one Table and return a String, and getListOfAttributesForKeys takes one Table and returns a list of CacheAttribute. The latest-record counterparts, getAllLatestPartial and generateGetLatestVK, are called in the same way.

That is awkward because much of this generator works in caches. generateDeleteSql and generateGetByPKLatestSql, for example, are implemented with a cache, a parent cache and a StringBuffer, so a caller who holds a Cache gets those statements in one call. For the incremental SQL the same caller has to stop, build a table model, pass it on and append the result by hand.

The step the caller has to write is also the one that is easiest to get wrong. generateTableModel declares parentCache first and cache second, and its Javadoc lists them in that order. The command line generator, however, calls it with the cache first and null second. If the declared names were right, that call would ask for the model of a null cache beneath a real parent, which makes no sense. The cache-and-parent operations I just mentioned also put the cache first. I conclude that the names on this declaration are swapped.

Both parameters have the type Cache, so the compiler cannot help anyone who trusts the documentation. Take a top level cache c. Following the present Javadoc, a caller writes generateTableModel(null, c), which probably hands null to an implementation that expects the cache there. The working call is generateTableModel(c, null). Since my new methods depend on this call, I want the declaration to say what is true before I build on it.

Renaming the two parameters is safe. Java does not carry interface parameter names into the call or into overriding, the types stay Cache and Cache, and every existing call still resolves to the same method with the same values. I also spell out that the parent is null for a top level cache, because that is the case the command line generator uses. I still want to check the parameter order in the default implementation, but the existing call leaves little doubt.

For the missing forms I add overloads under the existing names, taking cache, parentCache and, where SQL is produced, a StringBuffer called sql. A reader who knows one cache-based operation can then guess the others. The alternative is a new set of names, which would give two vocabularies for the same statements. Overload resolution is not a concern: the SQL forms take three arguments against one, and the key list takes two against one, so even a null argument cannot make a call ambiguous.

I make them default methods rather than abstract ones. DefaultSqlGenerator implements this interface, and any new abstract method would stop it compiling until it was extended too. The body is also the same for every SQL dialect: build the model, hand it to the Table form, append the text. An implementation that produces its own incremental SQL for a Table therefore gets a matching cache form without doing anything, and it can still override the new method if it has a reason to.

Default methods need Java language level 8 or later, and that has to be confirmed against the build settings. If the build is older, the same bodies would have to live in a helper class, which is harder to find and cannot be overridden by a dialect. I consider the interface the right home for them. I should also check that the default implementation has no private method with one of these exact signatures, since that would clash with the inherited public one.

Here is a concrete case. Suppose sql already holds "-- c\n" and the Table form of generateGetIncrementalSql returns "SELECT 1" for the model of c. Today there is no call that accepts c, null and sql, so that line does not compile, and the caller writes out the three steps. With the new method, generateGetIncrementalSql(c, null, sql) leaves the buffer holding "-- c\nSELECT 1". Nothing is cleared, and no separator or terminator is added, which the Javadoc states so that callers writing several statements know to separate them.

Failure behaves sensibly too. The model and the text are both produced before append is invoked, so if either step throws GenerationException the buffer still holds exactly what it held before, "-- c\n" in that example. The exception goes to the caller unchanged, which is the contract the Table forms already have.

getListOfAttributesForKeys differs in two ways. It yields attributes rather than SQL, so its cache form returns the list and takes no buffer. The Table form declares no checked exception, but building the model can throw GenerationException, so the cache form has to declare it. I prefer that to wrapping it in an unchecked exception, because the rest of the generation code already deals with GenerationException. The list is whatever the Table form returns, passed on without copying.

Each new call builds a table model of its own. A caller who wants the incremental SQL and the sequence id SQL for one cache therefore builds it twice. Generation is a build-time activity, so I accept that cost, and whoever already holds a Table can go on using the Table form directly. Remembering models inside the interface would need state, and it would raise the question of what happens when a Cache is altered between calls.

I keep to operations that concern a single table. A statement relating two tables needs two models and a decision about which cache plays which role, and I do not want to settle that as a side effect here. For the partial SQL, the Javadoc repeats that the text is incomplete and lacks the VK keys, since a caller who receives it in a buffer could easily take it for a finished statement.

A test should pin down the delegation with a small generator that records its arguments. For each of the eight new methods it should check that generateTableModel receives the cache first and the parent second, with both a null and a non-null parent, and that the model it returns reaches the matching Table form. The latest and full variants deserve separate expected texts, because mixing those two up is the likeliest slip. The SQL cases should start from a non-empty buffer and include a failing model, to show that text is appended on success and that the buffer is left alone on failure.

@@ -15,12 +15,12 @@
    /**
     * Generate a table model for a particular cache
     *
-    * @param parentCache The parent cache to use
     * @param cache The cache to generate model for
+    * @param parentCache The parent cache ( use null if this is a top level cache )
     * @return A table representation
     * @throws GenerationException If anything goes wrong
     */
-   public Table generateTableModel(Cache parentCache, Cache cache) throws GenerationException;
+   public Table generateTableModel(Cache cache, Cache parentCache) throws GenerationException;
 
 
    /**
@@ -142,6 +142,21 @@
     * This method generates a string for the order by of the sub table
     */
    public String generateSubTableOrderBy( Table table ) throws GenerationException;
+
+   /**
+    * Generate the order by of the sub table for the cache. The text is appended to the buffer as is,
+    * no separator is added.
+    *
+    * @param cache The cache to generate the order by for
+    * @param parentCache The parent cache ( use null if this is a top level cache )
+    * @param sql A buffer which will receive the order by
+    * @throws GenerationException If anything goes wrong, the buffer is not changed in this case
+    */
+   public default void generateSubTableOrderBy( Cache cache, Cache parentCache, StringBuffer sql ) throws GenerationException
+   {
+      Table table = generateTableModel(cache, parentCache);
+      sql.append(generateSubTableOrderBy(table));
+   }
 
    
    /**
@@ -248,6 +263,36 @@
     */
    public String getAllPartial( Table table  ) throws GenerationException;
 
+   /**
+    * Generate the partial get all latest SQL for the cache. This does not have the VK keys in it, so it is
+    * not a complete statement. The text is appended to the buffer as is, no separator is added.
+    *
+    * @param cache The cache to generate the partial SQL
+    * @param parentCache The parent cache ( use null if this is a top level cache )
+    * @param sql A buffer which will receive the partial SQL
+    * @throws GenerationException If anything goes wrong, the buffer is not changed in this case
+    */
+   public default void getAllLatestPartial( Cache cache, Cache parentCache, StringBuffer sql ) throws GenerationException
+   {
+      Table table = generateTableModel(cache, parentCache);
+      sql.append(getAllLatestPartial(table));
+   }
+
+   /**
+    * Generate the partial get all SQL for the cache. This does not have the VK keys in it, so it is
+    * not a complete statement. The text is appended to the buffer as is, no separator is added.
+    *
+    * @param cache The cache to generate the partial SQL
+    * @param parentCache The parent cache ( use null if this is a top level cache )
+    * @param sql A buffer which will receive the partial SQL
+    * @throws GenerationException If anything goes wrong, the buffer is not changed in this case
+    */
+   public default void getAllPartial( Cache cache, Cache parentCache, StringBuffer sql ) throws GenerationException
+   {
+      Table table = generateTableModel(cache, parentCache);
+      sql.append(getAllPartial(table));
+   }
+
 
    /**
     * This is called to generate the VK getAll latest SQL
@@ -260,6 +305,36 @@
    public String generateGetAllVK( Table table  ) throws GenerationException;
 
    /**
+    * Generate the VK getAll latest SQL for the cache. The text is appended to the buffer as is,
+    * no separator is added.
+    *
+    * @param cache The cache to generate the VK getAll latest SQL
+    * @param parentCache The parent cache ( use null if this is a top level cache )
+    * @param sql A buffer which will receive the SQL
+    * @throws GenerationException If anything goes wrong, the buffer is not changed in this case
+    */
+   public default void generateGetLatestVK( Cache cache, Cache parentCache, StringBuffer sql ) throws GenerationException
+   {
+      Table table = generateTableModel(cache, parentCache);
+      sql.append(generateGetLatestVK(table));
+   }
+
+   /**
+    * Generate the VK getAll SQL for the cache. The text is appended to the buffer as is,
+    * no separator is added.
+    *
+    * @param cache The cache to generate the VK getAll SQL
+    * @param parentCache The parent cache ( use null if this is a top level cache )
+    * @param sql A buffer which will receive the SQL
+    * @throws GenerationException If anything goes wrong, the buffer is not changed in this case
+    */
+   public default void generateGetAllVK( Cache cache, Cache parentCache, StringBuffer sql ) throws GenerationException
+   {
+      Table table = generateTableModel(cache, parentCache);
+      sql.append(generateGetAllVK(table));
+   }
+
+   /**
     * The version field of the tables
     */
    public CacheAttribute getVersionAttribute();
@@ -293,6 +368,20 @@
    public List<CacheAttribute> getListOfAttributesForKeys(Table table) ;
 
    /**
+    * Get the list of attributes used for the keys of the table that represents this cache.
+    *
+    * @param cache The cache to get the attributes for
+    * @param parentCache The parent cache ( use null if this is a top level cache )
+    * @return The attributes used for the keys
+    * @throws GenerationException If the table model of the cache cannot be generated
+    */
+   public default List<CacheAttribute> getListOfAttributesForKeys(Cache cache, Cache parentCache) throws GenerationException
+   {
+      Table table = generateTableModel(cache, parentCache);
+      return getListOfAttributesForKeys(table);
+   }
+
+   /**
     * This returns back a list of the primary key fields that are required to access a sub cache
     */
    public List<CacheAttribute> getPrimaryKeyAttributesForSubCaches(Cache cache, Cache parentCache);
@@ -307,12 +396,42 @@
     */
    public String generateGetIncrementalSql(Table cache ) throws GenerationException ;
 
+   /**
+    * Generate the incremental SQL for the cache. The text is appended to the buffer as is,
+    * no separator is added.
+    *
+    * @param cache The cache to generate the incremental SQL
+    * @param parentCache The parent cache ( use null if this is a top level cache )
+    * @param sql A buffer which will receive the SQL
+    * @throws GenerationException If anything goes wrong, the buffer is not changed in this case
+    */
+   public default void generateGetIncrementalSql( Cache cache, Cache parentCache, StringBuffer sql ) throws GenerationException
+   {
+      Table table = generateTableModel(cache, parentCache);
+      sql.append(generateGetIncrementalSql(table));
+   }
+
 
    /**
     * Generate the SQL to find the sequence ids of the table
     */
    public String generateFindSeqIDSql(Table cache ) throws GenerationException ;
 
+   /**
+    * Generate the SQL to find the sequence ids of the cache. The text is appended to the buffer as is,
+    * no separator is added.
+    *
+    * @param cache The cache to generate the sequence id SQL
+    * @param parentCache The parent cache ( use null if this is a top level cache )
+    * @param sql A buffer which will receive the SQL
+    * @throws GenerationException If anything goes wrong, the buffer is not changed in this case
+    */
+   public default void generateFindSeqIDSql( Cache cache, Cache parentCache, StringBuffer sql ) throws GenerationException
+   {
+      Table table = generateTableModel(cache, parentCache);
+      sql.append(generateFindSeqIDSql(table));
+   }
+
 
 
 
